A recommended product's price can come from one of three rules: the plain price, an action discount, or a special price. Screens that show these products cannot tell which rule applied, and they work out the strike-through price and the discount percent with their own formulas. Those formulas ignore the special price and break when there is no old price. Also, a product flagged to use a special price whose special price is zero is shown as free. The product itself should report how its price was reached, what it is compared against, and how much is saved. A missing special price must not zero the price.

The price rules of this variant live in getActualPrice. It starts from price. If an action is attached and its discount is at least the percent that getDiscount returns, it applies the action to oldprice, or to price when oldprice is zero. Finally, if use_specprice is 1 and specprice is below the running value, specprice wins. The result is rounded HALF_UP to whole units. Only that final number leaves the object. Which rule produced it, and what it should be shown against, are lost.

The recommendation cell shows why that hurts. It computes its difference as -(actualPrice - oldprice) * 100 / oldprice. That uses oldprice as the reference even when the action was applied to price because oldprice is zero. In that case the formula divides by zero unless something guards it first. Another adapter only checks oldprice > 0 to decide whether to show an old price. Each screen keeps its own partial copy of the rules. The object that knows the rules tells them nothing beyond the final number.

There is also a real defect in the special price step. The condition is use_specprice == 1 && specprice < withDiscount. A specprice of zero is what the field holds when the server sends the flag but no value. Zero is below any positive running price, so the condition passes. Take price 80, oldprice 100, an action of 30 and use_specprice 1 with specprice 0. getDiscount gives max(20, 30) = 30, the action applies, and the running value is 70. Then 0 < 70 replaces it with 0, and getActualPrice returns 0. The product is displayed as free. A negative value would behave the same way.

I want the object to answer four questions itself, using exactly the rules getActualPrice uses. Which rule decided the price? What is the reference price a buyer compares against? How much is saved? What percent should the badge show? The cleanest way to keep these consistent is to compute the price and its source in one private place, and have getActualPrice and a new getPriceSource both read from it. That way the rules exist once.

One alternative the code suggests is to make getDiscount public and let screens use it. But getDiscount answers a different question. It is the larger of the action percent and the oldprice percent, and it never considers specprice. With price 80, oldprice 100, no action, use_specprice 1 and specprice 65, getDiscount says 20 while the buyer actually pays 65 and saves 35. Exposing it would spread a number that disagrees with the displayed price. So getDiscount stays private and keeps its role as the threshold for the action rule, unchanged.

Another alternative is to keep a cached source field set as a side effect of getActualPrice. That would make the answer depend on call order, and the field would be picked up by Gson when the object is serialised. A small private static holder of value and source, returned by a private resolver, avoids both. Each public method recomputes, which is cheap here. A nested static class with final fields adds nothing to the instance, so neither the JSON shape nor the Parcel layout changes. writeToParcel and the Parcel constructor stay exactly as they are.

The source is a public nested enum with BASE, ACTION and SPECPRICE. ACTION is reported when the action branch runs with a positive discount. An action of zero percent is not presented as a promotion. SPECPRICE is reported when the special price wins. Otherwise the source is BASE.

For the special price fix, I add specprice > 0 to the condition and leave everything else about that step as it is. It still only applies when use_specprice is 1, and still only when strictly lower than the running value. The doc comment on getActualPrice gains a sentence saying a special price that is not positive is ignored. Its existing example stays true: price 80, oldprice 100, action 30, specprice 65 still yields 65. The file header comment changes from "lets specprice undercut" to "lets a positive specprice undercut" and names the new methods. Rounding moves into a private roundPrice helper with the same new BigDecimal(value).setScale(0, HALF_UP) call, so every other input gives the same result as today.

The reference price is oldprice when it is non-zero and price otherwise, rounded the same way as getActualPrice so the two are comparable in whole units. This matches where the action rule takes its base, which is the point. With oldprice zero and an action, the action is applied to price, so price is what the buyer compares against. hasReduction is true when the reference is strictly above the actual price. getSavings is their difference, clamped at zero, so a price above oldprice never shows a negative saving.

getDisplayedDiscountPercent returns zero when the reference is not positive or there is no reduction. Otherwise it returns savings times 100 over the reference, rounded HALF_DOWN. I use HALF_DOWN to stay in line with how getDiscount rounds in this class rather than the flooring used elsewhere. The zero guard also removes the division by zero the caller's formula can hit.

Working the examples through the new lines: price 80, oldprice 100, action 30, use_specprice 1, specprice 0. The action gives 70, the special price step is skipped because 0 is not positive, and getActualPrice returns 70. The source is ACTION, the reference is 100, the savings 30, the percent 30. The present lines return 0 here. Second example: price 80, oldprice 100, no action, use_specprice 1, specprice 65. The present and new lines both give 65. The source is SPECPRICE, the reference 100, the savings 35, and the percent 35, where getDiscount alone would have said 20. Third: price 100, oldprice 0, action 20. The actual price is 80, the reference is price, 100, and the percent is 20, with no division by zero.

Edge cases I considered: both price and oldprice zero give a reference of zero, so the percent guard returns 0 and hasReduction is false. An action whose discount is below the oldprice percent does not apply, so the source stays BASE. The reference is still oldprice, so the oldprice reduction is still reported through savings and percent, which is what a strike-through should show.

Callers keep working. Kotlin reads actualPrice through the same getter, and its value only differs when use_specprice is 1 and specprice is not positive. That is the case the task asks to fix. The new getters appear to Kotlin as priceSource, referencePrice, savings and displayedDiscountPercent. Moving the screens onto them is separate work.

A test should pin the zero special price case returning 70 instead of 0, and the source for each of the three rules. It should cover the 35 percent badge when the special price wins over an oldprice discount, and the oldprice-zero action case with reference equal to price. It should also check that getSavings is zero, not negative, when price exceeds oldprice.

@@ -1,8 +1,9 @@
 /*
  * Product variant used inside tie groups, built from JSON or a Parcel, with its own price rules.
  * getActualPrice applies the action discount only when it is at least the discount implied by
- * oldprice, then lets specprice undercut the result. Unlike Goods, mark is a list here and many
- * fields are private.
+ * oldprice, then lets a positive specprice undercut the result. getPriceSource, getReferencePrice,
+ * getSavings and getDisplayedDiscountPercent describe that same result for display. Unlike Goods,
+ * mark is a list here and many fields are private.
  */
 package com.renlemex.socolor.data.entity;
 
@@ -16,6 +17,18 @@
 import java.util.List;
 
 public class GoodsInTies extends AbstractItem implements Parcelable {
+
+    /**
+     * Which rule decided the value returned by getActualPrice.
+     */
+    public enum PriceSource {
+        /** Neither the action nor the special price applied. */
+        BASE,
+        /** A positive action discount was applied to oldprice, or to price when oldprice is zero. */
+        ACTION,
+        /** The special price undercut every other rule. */
+        SPECPRICE
+    }
 
     public double price;
     public double oldprice;
@@ -143,10 +156,24 @@
     /**
      * Example: price 80, oldprice 100, action 30: getDiscount gives max(20, 30) = 30, and 30 >=
      * 30, so the price becomes 100 * 70 / 100 = 70. With use_specprice 1 and specprice 65 the
-     * result is 65, then HALF_UP rounding gives 65.
+     * result is 65, then HALF_UP rounding gives 65. A specprice that is not positive is ignored,
+     * so the same goods with specprice 0 stay at 70.
      */
     public double getActualPrice() {
+        return roundPrice(resolvePrice().value);
+    }
+
+    /**
+     * Tells which rule produced getActualPrice, so badges and strike-through prices can be chosen
+     * without repeating the price rules.
+     */
+    public PriceSource getPriceSource() {
+        return resolvePrice().source;
+    }
+
+    private PriceResult resolvePrice() {
         double withDiscount = this.price;
+        PriceSource source = PriceSource.BASE;
         if (this.actions != null) {
             // getDiscount already returns the larger of the two percents, so this holds only when
             // the action percent is at least the percent from oldprice.
@@ -156,14 +183,23 @@
                 } else {
                     withDiscount = this.price * (100 - this.actions.discount) / 100;
                 }
+                if (this.actions.discount > 0) {
+                    source = PriceSource.ACTION;
+                }
             }
         }
 
-        if (use_specprice == 1 && specprice < withDiscount) {
+        // A special price of zero means none was given, not that the goods are free.
+        if (use_specprice == 1 && specprice > 0 && specprice < withDiscount) {
             withDiscount = this.specprice;
-        }
-
-        return new BigDecimal(withDiscount).setScale(0, RoundingMode.HALF_UP).doubleValue();
+            source = PriceSource.SPECPRICE;
+        }
+
+        return new PriceResult(withDiscount, source);
+    }
+
+    private static double roundPrice(double value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -181,4 +217,50 @@
         }
         return percent;
     }
+
+    /**
+     * The price the buyer compares against: oldprice when it is set, otherwise price. Rounded like
+     * getActualPrice so the two can be compared directly.
+     */
+    public double getReferencePrice() {
+        return roundPrice(oldprice != 0 ? oldprice : price);
+    }
+
+    /**
+     * Whether a strike-through price should be shown, that is, whether getReferencePrice is above
+     * getActualPrice.
+     */
+    public boolean hasReduction() {
+        return getReferencePrice() > getActualPrice();
+    }
+
+    /**
+     * Amount saved against getReferencePrice, never negative.
+     */
+    public double getSavings() {
+        return Math.max(0, getReferencePrice() - getActualPrice());
+    }
+
+    /**
+     * Percent saved against getReferencePrice, rounded HALF_DOWN like getDiscount, and zero when
+     * there is no reduction. Unlike getDiscount it accounts for the special price. Example: price 80,
+     * oldprice 100, no action, use_specprice 1 and specprice 65 gives 35, where getDiscount gives 20.
+     */
+    public int getDisplayedDiscountPercent() {
+        double reference = getReferencePrice();
+        if (reference <= 0 || !hasReduction()) {
+            return 0;
+        }
+        return new BigDecimal(getSavings() * 100 / reference).setScale(0, RoundingMode.HALF_DOWN).intValue();
+    }
+
+    private static final class PriceResult {
+        final double value;
+        final PriceSource source;
+
+        PriceResult(double value, PriceSource source) {
+            this.value = value;
+            this.source = source;
+        }
+    }
 }
